Pressing Back always brings up the "确定要退出吗" exit dialog, even when the user is on the second or third tab. On a tabbed main screen the more natural behaviour is for Back to return to the first tab and only offer to exit from there. This should be the default, and it should be possible to switch it off so the old always-ask behaviour can be restored.

Today `onKeyDown` treats `KEYCODE_BACK` the same way whatever tab is showing. It builds an `AlertDialog` titled "系统提示", attaches `listener` to both buttons and returns false. Only the positive button reaches `finish()`. So a user on the `wode` tab who presses Back to get back to the main view gets an exit prompt instead. Nothing in the key handling looks at `rgs`, the radio group that drives the tabs, so the current selection has no effect.

I want Back to check the first radio button whenever another one is selected. I will take the first button from `rgs.getChildAt(0)` and call `rgs.check` with its id, instead of calling into the fragments or the adapter. The adapter is built around `rgs` and probably reacts to its check changes, so checking the button should switch the fragment the same way a tap does. That child probably maps to index 0, `faxian`, because the fragments are added in that order. Going through the radio group also keeps the `OnRgsExtraCheckedChanged` callback consistent. Index 0 hits neither the index 2 nor the index 1 branch, so `IsFirst` and `IsFirstFind` are untouched. When the switch happens, the key press is consumed and returns true. Otherwise the dialog path runs exactly as before, still returning false.

For the option I add a private boolean that defaults to true and a public setter, so a screen or test can restore the old behaviour. It is a plain instance field, not a static like the `IsFirst` flags. It describes how this activity handles keys and has no reason to outlive the instance.

Edge cases: if `rgs` is null, has no children, or reports -1 from `getCheckedRadioButtonId()` (nothing checked), the helper returns false and the dialog appears, so Back can never get stuck doing nothing. If the first tab is already checked, the dialog appears as it does now. The existing test that presses Back on a freshly set up activity probably still sees the dialog, because the adapter most likely starts on tab 0. The comment above the Back branch claims Back always shows the dialog, which is no longer true, so I reword it.

Examples. With the second radio button checked and Back pressed: today a dialog shows and `onKeyDown` returns false. With the change, the first button becomes checked, no dialog appears and the method returns true. A second Back press then finds the first button checked and shows the dialog. With `setBackReturnsToFirstTab(false)`, Back on any tab shows the dialog and returns false, as today. A test should pin down all three: from a non-first tab the check moves to child 0 and no dialog is shown; from the first tab the dialog is shown; and with the option off the dialog is shown regardless of the tab.

@@ -33,6 +33,11 @@
 	private static boolean IsFirst = true;
 	private static boolean IsFirstFind = true;
 	private RadioGroup rgs;
+	/**
+	 * When true, Back on any tab other than the first returns to the first tab instead of showing
+	 * the exit dialog.
+	 */
+	private boolean backReturnsToFirstTab = true;
 	public List<Fragment> fragments = new ArrayList<Fragment>();
 	public String hello = "hello ";
 
@@ -122,12 +127,38 @@
 		}
 	}
 
+	public void setBackReturnsToFirstTab(boolean enabled) {
+		backReturnsToFirstTab = enabled;
+	}
+
+	/**
+	 * Checks the first button of the tab group if another one is checked.
+	 *
+	 * @return true if the selection was moved to the first tab
+	 */
+	private boolean returnToFirstTab() {
+		if (!backReturnsToFirstTab || rgs == null || rgs.getChildCount() == 0) {
+			return false;
+		}
+		int firstId = rgs.getChildAt(0).getId();
+		int checkedId = rgs.getCheckedRadioButtonId();
+		if (checkedId == -1 || checkedId == firstId) {
+			return false;
+		}
+		rgs.check(firstId);
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Back shows the confirm dialog instead of leaving directly; exit then happens only
-		// through the listener's positive button.
+		// On another tab, Back first returns to the first tab (unless disabled). Otherwise it
+		// shows the confirm dialog instead of leaving directly; exit then happens only through
+		// the listener's positive button.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (returnToFirstTab()) {
+				return true;
+			}
 			AlertDialog isExit = new AlertDialog.Builder(this).create();
 			// 对话框标题
 			isExit.setTitle("系统提示");
